The affection prompt gives the score and the current stage, but never says how close the next stage is, or whether the configured maximum rules it out. State this in the prompt, so the model can pace its tone without running ahead of the relationship.

Today stage() turns the score into a name by exclusive upper bounds, and toPrompt fills in the score, the maximum and that name before adding the tone text. Nothing works out how far the score is from the next bound. A score of 81 and one of 99 both read as OBSESSED, and the model has to do the subtraction itself. The maximum matters too: if it is set to 130, a score of 120 is SOFTENING and can never become CONQUERED, yet no sentence draws that conclusion.

I want the distance as a read-side method beside stage(), because the bounds it uses must match the comparisons there, and neighbours are easier to keep in step. Rewriting stage() around a shared table would remove the repetition, but it would disturb a method that other classes already call for its names. To decide whether a bound is reachable I pass it through clamp, the same limit the score is subject to: if the bound comes back smaller, the maximum lies below it and the answer is 0. The prompt then has one sentence for a real distance and another for no reachable higher stage.

With a maximum of 200, a score of 95 currently yields only the OBSESSED stage; it will also yield 5.00 points remaining. A score of 120 gives 30.00 under that maximum, and the no-higher-stage sentence under a maximum of 130. Exactly 100 is already SOFTENING, so its distance is 50, not 0. At 150 and above the result is 0. I print two decimals because one would show a gap of 0.03 as 0.0; a gap under 0.005 still rounds to 0.00, which I accept.

The sentence also tells the model to stay with the current stage until the bound is actually met, since a small remaining distance could otherwise read as permission. HivemindAIController appends the toPrompt result to its own prompt, so that text grows by one sentence and a blank line, while stage names and tone selection stay as they are. Tests should pin the distance just below and exactly on a bound, at the top stage, and with a maximum equal to the next bound as well as just under it.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Points still missing until stage() moves up one band, using the same bounds as stage().
+     * Returns 0 when no higher band can be reached, either because the score is already CONQUERED
+     * or because the configured maximum lies below the next bound.
+     */
+    public double pointsToNextStage() {
+        double[] bounds = {20.0, 40.0, 60.0, 80.0, 100.0, 150.0};
+        for (double bound : bounds) {
+            if (value < bound) {
+                return clamp(bound) < bound ? 0.0 : bound - value;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Linear around 50: a score of 0 gives -15, 50 gives 0, 100 gives 15 and 200 gives 45.
      */
     public double trackingModifier() {
@@ -206,9 +221,13 @@
                 150+ (CONQUERED)：
                 当前关系达到最深阶段，允许最深层的偏爱、保护、依赖和亲密；仍不得覆盖客观事件、MindId、生命周期或动作权限事实。
                 """.formatted(value, maxAffection, stage());
+        double remaining = pointsToNextStage();
+        String nextStagePrompt = remaining > 0.0
+                ? "\n距离下一阶段还差 %.2f 点；在真正达到之前，仍以当前阶段为准。\n".formatted(remaining)
+                : "\n当前阶段之后没有可达到的更高阶段。\n";
         // The stage name is computed again here so that the tone text comes from the same band as
         // the stage printed above.
-        return affectionPrompt + MindDialogueTonePolicy.renderForCurrentForm(stage());
+        return affectionPrompt + nextStagePrompt + MindDialogueTonePolicy.renderForCurrentForm(stage());
     }
 
     private double clamp(double value) {
